The bounds from getLatLngBounds are always as tight as possible, so a single point, or points very close together, gives a box with almost no size, and a map fitted to it zooms in too far. Let callers ask for a smallest size in degrees, while existing calls keep their results.

getLatLngBounds includes every point of listPotition in a LatLngBounds builder and returns the result, so the box is exactly as large as the spread of the points. The map tracking screen calls it with its list of positions. When those positions nearly coincide, for instance near the end of a trip, the box shrinks towards a single coordinate. A camera fitted to such a box probably goes to its closest zoom, where the surroundings are no longer recognisable.

I want a minSpan parameter in degrees, applied to both height and width, with a default of 0.0 that returns the tight bounds as today. Padding every box by a fixed amount would be simpler, but it would also enlarge boxes that are already wide enough. Instead I build the tight bounds, take their center, and include two opposite corners that lie half of minSpan away from it. The builder only ever grows, so a side that is already long enough stays as it is, and each side is handled independently without a separate comparison.

Take one point at latitude -6.2 and longitude 106.8. Today its southwest and northeast corners are both that point. With minSpan 0.01 they become (-6.205, 106.795) and (-6.195, 106.805). Now take two points at latitude -6.2 with longitudes 106.8 and 106.9. The tight box has no height and a width of 0.1. With the same minSpan its latitude runs from -6.205 to -6.195, while the width stays 0.1 because 106.845 and 106.855 already lie inside.

An empty list still throws IllegalStateException, because the tight bounds are built first whatever minSpan is. A negative minSpan counts as no minimum. A test should pin down both examples, using a small tolerance for the doubles, and also the empty list and a call without minSpan. The tracking screen has to pass a value before its zoom changes, and choosing that value is a separate decision.

@@ -277,14 +277,28 @@
         }
     }
 
-    fun getLatLngBounds(listPotition: ArrayList<LatLng>): LatLngBounds {
-        // Grows the bounds to cover every point; with an empty list build() throws
-        // IllegalStateException.
+    /**
+     * Grows the bounds to cover every point; with an empty list build() throws
+     * IllegalStateException. minSpan is the smallest height and width of the bounds in degrees, so
+     * that points close together do not give a box of almost no size; 0 or less sets no minimum.
+     */
+    fun getLatLngBounds(listPotition: ArrayList<LatLng>, minSpan: Double = 0.0): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
         for (ltLng in listPotition) {
             boundsBuilder.include(ltLng)
         }
 
+        val bounds = boundsBuilder.build()
+        if (minSpan <= 0.0) {
+            return bounds
+        }
+
+        // Includes two opposite corners around the center; a side that is already longer than
+        // minSpan contains them and keeps its length.
+        val half = minSpan / 2
+        val center = bounds.center
+        boundsBuilder.include(LatLng(center.latitude - half, center.longitude - half))
+        boundsBuilder.include(LatLng(center.latitude + half, center.longitude + half))
         return boundsBuilder.build()
     }
 
